When an overlay source is built for a restricted cluster range, any query at a level outside that range silently answers with nothing. The level gets an empty table and every lookup returns an array of nulls, even though all overlays are still kept in memory. A caller that sometimes needs a neighbouring level has to prebuild every level up front, which costs a full pass per level.

Please add an opt-in setting to the existing Parameters so that an unbuilt level is indexed from the kept overlays the first time it is queried. Existing construction and query behaviour must not change.

Today the constructor fills a level only when no parameters or range are given, or when `parameters.clusterRange.isLevelInRange(i)` holds. Every other slot of `mOverlaysByClusterAddress` stays null. `getOverlays` handles a null slot by storing a fresh empty `Hashtable` there and carrying on, so every lookup misses and the returned array is all nulls. Its own comment says so: queries there "return all-null arrays instead of failing". The overlays needed to answer properly are still around in `mAllOverlays`, after duplicate suppression, so the empty answer is a gap rather than a necessity.

Take the flight-zone configuration, `Parameters(true, new ClusterRange(3,3))`. Only level 3 is built. A call to `getOverlays(1, ...)` allocates `limit*(mAddressRange+1)` slots and fills none of them, so a caller that asks two levels below gets silence rather than the zones it asked about. With the new setting on, the same call indexes level 1 once from `mAllOverlays` and returns the `OverlaySet`s for the cells that hold overlays. Later calls at level 1 reuse that table.

I am making this opt-in through a third `Parameters` constructor, `Parameters(boolean distinct, ClusterRange clusterRange, boolean buildLevelsOnDemand)`, with a getter beside the others. The no-argument and two-argument constructors leave the flag false. So the flight-zone parameters and every caller passing `Parameters` through the factory behave exactly as now. I considered making lazy building the default, but that changes what existing callers get back at unbuilt levels, and it moves a possibly long build into a query path they did not expect. The class comment on `Parameters` gets the new default and meaning.

The source copies the flag into a field, `mBuildLevelsOnDemand`, right after `mAllOverlays` is assigned. It is set after the constructor's fill loop, but that loop never consults it, so the order does not matter. In `getOverlays`, the null-slot branch now chooses. With the flag on, it asks a new helper for the level. Otherwise it keeps the existing empty-table behaviour unchanged. The comment above that branch and the one on the array field both need rewording, since "stays null until getOverlays puts an empty table there" is no longer the whole story.

The build itself should reuse `fillClusters` semantics, so that TextOverlays stay level-0 only and null points still fail. But `fillClusters` stores the new table into the array before filling it. That is harmless in the constructor, where nobody else can see the object yet. In a query path another thread could pick up a half-filled table and cache wrong answers. So I split the body out into `buildClusterTable`, which builds into a fresh table and returns it. `fillClusters` becomes a one-line store of that result, so its javadoc stays true. The on-demand helper stores the table only once it is complete. The Enumeration overload of `fillClusters` is left alone; it is a separate path and the on-demand code does not use it.

Concurrency matters for a second reason. `calculateClusterAddressesForPoints` uses the instance-wide scratch vectors `addressesOfPolygon` and `addressesOfPolygonHoles` for every polygon. Two queries building different levels at once would corrupt each other's outline and hole lists. Making `buildLevelOnDemand` synchronized serialises every on-demand build. Inside the lock it re-reads the slot, so a thread that lost the race returns the table the winner stored instead of building again. The unsynchronized read in `getOverlays` is probably safe enough. A stale null only sends the caller into the synchronized helper, and `Hashtable`'s own synchronized methods should make the stored entries visible to `get`.

Errors need care because `getOverlays` declares no checked exceptions, and the `IOverlaySource` interface probably does not allow adding one. `buildClusterTable` can throw the "No Points?" exception. The helper wraps it in a `RuntimeException` that names the level and keeps the original as its cause. The slot stays null, so a later query tries again and fails the same way rather than caching a partial table.

This can really happen lazily even though the constructor already ran the same checks. The vector path skips TextOverlays above level 0, so a TextOverlay with null points passes the level-3 build and only trips when level 0 is requested on demand. A range that accepts no level at all also leaves every check to the first query.

Some edge cases stay as they are. A `clusterlevel` at or beyond the array length still throws on indexing in both modes, as the comment says. Levels the constructor prebuilt are never touched by the new branch, because their slot is non-null. In the default mode, the empty table `getOverlays` stores stays. Even if lazy building were somehow switched on later, that empty table would still win, which is fine since the flag is fixed at construction.

With duplicate suppression on, `mAllOverlays` holds the deduplicated vector. A lazily built level therefore sees the same overlay set as the prebuilt ones. Without suppression it sees the reader's order, like the constructor does.

The returned array's shape is unchanged in both modes: sized for every candidate address, filled from index 0 with trailing nulls. Callers that already skip nulls keep working.

A test should pin down three things. First, a source built with range 3 to 3 and the flag off still answers an all-null array at level 1. Second, the same overlays with the flag on answer at level 1 with the same sets that a source prebuilt without a range returns for that rectangle. Third, a TextOverlay stays absent above level 0 on the lazy path, and querying a lazy level twice returns the identical `OverlaySet` instances, showing the table was stored once and reused. A fourth case could check that an overlay with null points, reached only lazily, surfaces as an unchecked exception whose cause carries the "No Points?" message.

@@ -51,13 +51,16 @@
 	}
 
 	/**
-	 * The default constructor leaves distinct false and clusterRange null, which builds every
-	 * level and keeps duplicates; distinct compares overlays with equals and hashCode.
+	 * The default constructor leaves distinct false, clusterRange null and buildLevelsOnDemand
+	 * false, which builds every level and keeps duplicates; distinct compares overlays with equals
+	 * and hashCode. With buildLevelsOnDemand set, a level outside the range is built from all
+	 * overlays on its first query instead of answering with empty results.
 	 */
 	public static class Parameters
 	{
 		private boolean distinct;
 		private ClusterRange clusterRange;
+		private boolean buildLevelsOnDemand;
 
 		public Parameters()
 		{
@@ -69,6 +72,12 @@
 			this.clusterRange = clusterRange;
 		}
 
+		public Parameters(boolean distinct, ClusterRange clusterRange, boolean buildLevelsOnDemand)
+		{
+			this(distinct, clusterRange);
+			this.buildLevelsOnDemand = buildLevelsOnDemand;
+		}
+
 		public boolean isDistinct()
 		{
 			return distinct;
@@ -78,14 +87,24 @@
 		{
 			return clusterRange;
 		}
+
+		public boolean isBuildLevelsOnDemand()
+		{
+			return buildLevelsOnDemand;
+		}
 	}
 
 	/**
 	 * Indexed by cluster level; a slot stays null for a level outside the range until getOverlays
-	 * puts an empty table there.
+	 * puts an empty table there, or the level's complete table when levels are built on demand.
 	 */
 	private Hashtable[] mOverlaysByClusterAddress = new Hashtable[ClusterAddressCalculator.ClusterAddressDeltaGradFactors.length];
 	private VectorNS<AOverlay> mAllOverlays;
+	/**
+	 * Taken from the parameters; when true, getOverlays builds a missing level instead of leaving
+	 * it empty.
+	 */
+	private boolean mBuildLevelsOnDemand;
 	/**
 	 * Scratch buffers: the cell addresses along one polygon's outline, and the enclosed cell
 	 * addresses that closeHoles writes out.
@@ -112,6 +131,7 @@
 		long dur = System.currentTimeMillis()-start;
 
 		mAllOverlays = overlays;
+		mBuildLevelsOnDemand = parameters!=null && parameters.buildLevelsOnDemand;
 
 	}
 
@@ -125,13 +145,18 @@
 			double latStart, double latEnd, double lonStart, double lonEnd)
 	{
 		Hashtable curOverlayHash = mOverlaysByClusterAddress[clusterlevel];
-		// A level that was not prebuilt gets an empty table, so queries there return all-null
-		// arrays instead of failing; clusterlevel must still be below the array length or indexing
-		// throws.
+		// A level that was not prebuilt is either built now from all overlays, when levels are
+		// built on demand, or gets an empty table, so queries there return all-null arrays instead
+		// of failing; clusterlevel must still be below the array length or indexing throws.
 		if (curOverlayHash==null)
 		{
-			curOverlayHash = new Hashtable();
-			mOverlaysByClusterAddress[clusterlevel] = curOverlayHash;
+			if (mBuildLevelsOnDemand)
+				curOverlayHash = buildLevelOnDemand(clusterlevel);
+			else
+			{
+				curOverlayHash = new Hashtable();
+				mOverlaysByClusterAddress[clusterlevel] = curOverlayHash;
+			}
 		}
 
 		ClusterAddressSet clusterAddresses = new ClusterAddressSet();
@@ -178,8 +203,40 @@
 	 */
 	protected void fillClusters(int clusterlevel, VectorNS<AOverlay> overlays) throws Exception
 	{
+		mOverlaysByClusterAddress[clusterlevel] = buildClusterTable(clusterlevel, overlays);
+	}
+
+	/**
+	 * Builds a level that the constructor skipped from all kept overlays and stores it. The table
+	 * is stored only once it is complete, and the method is synchronized because every overlay
+	 * shares the polygon scratch vectors. getOverlays cannot throw checked exceptions, so a
+	 * failure, such as an overlay with null points, is rethrown unchecked and the level stays
+	 * unbuilt.
+	 */
+	private synchronized Hashtable buildLevelOnDemand(int clusterlevel)
+	{
+		Hashtable curClusterAddressHash = mOverlaysByClusterAddress[clusterlevel];
+		if (curClusterAddressHash!=null)
+			return curClusterAddressHash;
+
+		try
+		{
+			curClusterAddressHash = buildClusterTable(clusterlevel, mAllOverlays);
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException("Building cluster level "+clusterlevel+" failed", e);
+		}
+		mOverlaysByClusterAddress[clusterlevel] = curClusterAddressHash;
+		return curClusterAddressHash;
+	}
+
+	/**
+	 * Indexes the overlays for one level into a new table without storing it.
+	 */
+	private Hashtable buildClusterTable(int clusterlevel, VectorNS<AOverlay> overlays) throws Exception
+	{
 		Hashtable curClusterAddressHash = new Hashtable();
-		mOverlaysByClusterAddress[clusterlevel] = curClusterAddressHash;
 
 		int limit = overlays.size();
 		Object[] allElements = overlays.getAllElements();
@@ -195,6 +252,8 @@
 
 			calculateClusterAddressesForPoints(curClusterAddressHash, clusterlevel, ovl, points);
 		}
+
+		return curClusterAddressHash;
 	}
 
 
